When collected items are picked for removal, the surrounding screen has no way to learn how many are selected. The adapter only recolours an optional button, and only on a tap. A screen should be able to register to be told the number of selected items: once straight away, then whenever a tap, leaving edit mode or clearing the selection changes it, without repeats of the same number. The button should turn gray as well when the selection is emptied by leaving edit mode or by an explicit clear; today it stays red with nothing selected. Screens that register nothing otherwise behave as before.

The selection lives in `selectedMap`, and the only outward sign of its size is the background of `cancelButton`. That colour is worked out inside the row's click handler, from whether `selectedMap.size()` is above zero. A screen that wants to show "3 selected", or to enable some other control, gets nothing from this. It can fetch the live map through `getSelectMap` and ask for its size, but it doesn't know when to ask, because the taps are handled here.

The same arrangement has a second weakness. The selection can be emptied in two ways that don't go through a tap: `setEditState(false)` clears the map and redraws the rows, and `clearSelectMap` clears it without redrawing. Neither touches the button, so its colour describes the last tap and not the current selection. If I added a count callback to the tap alone, it would inherit exactly that gap, and the number on the screen would be wrong after the most ordinary action, leaving edit mode.

So I want one private method, `reportSelection`, that reads the current size, paints the button if there is one, and informs the listener if there is one. The tap, the leaving of edit mode and the explicit clear all call it. The colour rule moves there unchanged: red while at least one item is selected, gray when none are.

Take two selected items and a user who leaves edit mode. Under the present lines the map goes from size 2 to size 0, `notifyDataSetChanged` rebinds the rows, and the button keeps the red it received on the second tap. Under the new lines the map is emptied and the rows are told to rebind in the same order, then `reportSelection` sees 0, paints the button gray and passes 0 to the listener, whose last number was 2.

A tap that removes the only selected item gives the same colour as today: the size is 0, so the button becomes gray. The difference is that a registered listener also hears 0. For a first tap on an empty selection the size becomes 1, the button turns red as before, and the listener hears 1.

I could let the screen poll `getSelectMap().size()`, or hand it the button and let it watch the colour, but both make the caller guess at timing. Passing a text view in, the way the button is passed in, would tie the adapter to one particular label and its wording. A small nested interface with a single `int` argument leaves the presentation to the screen and needs no new import. I pass the count and not the map, since whoever wants the items already has `getSelectMap`.

Repeats need some care. A natural use of the callback is a screen that leaves edit mode by itself once the count falls to zero. If every call to `reportSelection` reached the listener, that screen would call `setEditState(false)` from the callback, which would report 0 again, which would call `setEditState(false)` again, without end. I therefore keep `reportedCount`, compare against it, and store the new number before invoking the listener. The nested call then finds 0 equal to 0 and stops.

Comparing counts also copes with the map being live. The field is public and `getSelectMap` returns the map itself, so other code can empty it directly. The collection fragment passes that map to its presenter for deletion and also calls `clearSelectMap`; if the presenter happened to remove entries itself, a check such as "was the map non-empty before I cleared it" would swallow the report. With the comparison, a listener last told 2 still hears 0 when `clearSelectMap` runs on an already empty map. A direct change to the map isn't noticed at the moment it happens, only at the next report, and I want the comment on `getSelectMap` to say so.

A new listener gets the current number immediately. Otherwise a screen that registers while two items are selected would show a blank or a stale figure until the next tap, and every caller would have to write its own initial update. `reportedCount` is set at that point too, so the first number isn't delivered twice. Passing null simply stops the reports.

The button is treated slightly differently: it is repainted at each report and not only when the count differs. Painting the same colour twice is harmless, and it means a button handed over later still gets its colour on the next tap, as it does now. I leave `setCancelButton` alone, so handing a button over doesn't repaint it. Entering edit mode doesn't report either, because that path leaves the selection untouched.

In `setEditState` the report comes after `notifyDataSetChanged`, so a listener runs once the flag, the map and the redraw request all agree. Method signatures stay as they are, so the subclass that overrides `setEditState` and calls super picks this up without being touched. The visible change for existing screens is the button going gray on the two clearing paths. The fragment may already reset that colour on its own, which would be worth checking, but a second gray would do no damage. `clearSelectMap` now touches a view, so it should run on the main thread; its caller probably does that already.

A test should register a listener and expect 0 at once, then 1 and 2 after taps on two different rows, then a single 0 after `setEditState(false)`, with the button gray. Calling `clearSelectMap` afterwards should deliver nothing more. A second case should empty the map through `getSelectMap()` with two items selected and check that `clearSelectMap` still delivers 0. A third should use a listener that calls `setEditState(false)` when it hears 0 and confirm that it returns normally.

@@ -3,7 +3,9 @@
  * items keyed by collect_id, and it inflates the common footer. Subclasses create and bind the
  * item rows, and call setCheckBox from their bind step to draw each row's check mark from
  * selectedMap and toggle it on tap. Leaving edit mode clears the selection and redraws every row.
- * getSelectMap returns the live map itself, not a copy.
+ * getSelectMap returns the live map itself, not a copy. A screen can register a
+ * SelectionCountListener to follow the number of selected items through taps, leaving edit mode
+ * and clearSelectMap.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -34,13 +36,41 @@
 
     Button cancelButton;
 
+    /**
+     * Told how many items are selected, so that a screen can show the number or switch its own
+     * controls.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
+
+    private SelectionCountListener selectionCountListener;
+    /**
+     * The count the listener was last given. It is stored before each call, so a listener may
+     * itself leave edit mode or clear the selection without hearing the same count again.
+     */
+    private int reportedCount = 0;
+
+    /**
+     * The listener gets the current count at once, and afterwards each count that differs from the
+     * last one it was given. Pass null to stop the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        if (null != selectionCountListener) {
+            reportedCount = selectedMap.size();
+            selectionCountListener.onSelectionCountChanged(reportedCount);
+        }
+    }
+
     public void setCancelButton(Button cancelButton) {
         this.cancelButton = cancelButton;
     }
 
     /**
      * Turning edit mode off drops any selection. notifyDataSetChanged then rebinds all rows, so
-     * check marks appear or vanish to match the new state.
+     * check marks appear or vanish to match the new state. The emptied selection is reported last,
+     * when the flag and the map already agree.
      */
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
@@ -48,6 +78,9 @@
             selectedMap.clear();
         }
         notifyDataSetChanged();
+        if (!this.isEditState) {
+            reportSelection();
+        }
     }
 
     public CollectsAdapter(int type) {
@@ -79,8 +112,8 @@
 
     /**
      * o must be a CollectItem, or the cast throws. In edit mode a tap on layout toggles the item's
-     * entry in selectedMap and its icon. Outside edit mode the tap is passed to view through
-     * performClick, so the row's own click handling runs instead.
+     * entry in selectedMap and its icon, then reports the new selection. Outside edit mode the tap
+     * is passed to view through performClick, so the row's own click handling runs instead.
      */
     public void setCheckBox(final View view, final ImageView mCheckBox, final LinearLayout layout, final Object o, final boolean isEnable) {
         final CollectItem collectItem = (CollectItem) o;
@@ -101,23 +134,40 @@
                     mCheckBox.setImageResource(R.drawable.icon_check_unsel);
                     selectedMap.remove(collectItem.getCollect_id());
                 }
-                // cancelButton is optional. When it is set, its background turns red while at
-                // least one item is selected and gray when none are.
-                if (null != cancelButton) {
-                    cancelButton.setBackgroundColor(Util.resolveColor(selectedMap.size() > 0 ? R.color.bg_color_e52f17_red : R.color.bg_color_dddddd_gray));
-                }
+                reportSelection();
             }
         });
     }
 
     /**
-     * Empties the selection without redrawing, so the check marks on screen stay until their rows
-     * are bound again.
+     * Empties the selection without redrawing the rows, so the check marks on screen stay until
+     * their rows are bound again. The button and the listener are brought up to date at once.
      */
     public void clearSelectMap() {
         selectedMap.clear();
+        reportSelection();
     }
 
+    /**
+     * Brings everything outside the rows in line with the size of selectedMap. Both cancelButton
+     * and the listener are optional.
+     */
+    private void reportSelection() {
+        int count = selectedMap.size();
+        // The background is red while at least one item is selected and gray when none are.
+        if (null != cancelButton) {
+            cancelButton.setBackgroundColor(Util.resolveColor(count > 0 ? R.color.bg_color_e52f17_red : R.color.bg_color_dddddd_gray));
+        }
+        if (null != selectionCountListener && count != reportedCount) {
+            reportedCount = count;
+            selectionCountListener.onSelectionCountChanged(count);
+        }
+    }
+
+    /**
+     * Changes made directly to the returned map are not noticed until the next tap, the next
+     * clearSelectMap or the end of edit mode.
+     */
     public Map<Integer, CollectItem> getSelectMap() {
         return selectedMap;
     }
